Every request to show an interstitial goes straight to the ad SDK, however recently the same location last showed one. A user who keeps returning to a screen can therefore meet a full-screen ad each time. When an interstitial location is defined, it should be possible to state a minimum time in milliseconds between two ads there. A request that comes too early should quietly do nothing. Only a successful load should start the waiting time, so a failed attempt costs nothing. Locations defined as they are today must keep showing on every request.

An interstitial covers the whole screen, so how often it appears matters more than it does for a banner. At present nothing in the factory has an opinion on that. Once showInterstitialIntern has a definition in hand, it calls showInterstitialAd with it and the caller's tags, and there is no question of time in between. Whoever registers the ad cannot express one either: defineInterstitialAd takes a location, two network numbers, a rubrik and an alias, and the AdDefinition it stores has nowhere to keep a waiting time.

The definition is the right home for this setting. It already holds what distinguishes one booked location from another, and AdTechFactoryFlavored, which extends this class and implements initLocationToAdDefinition, is where such choices are made. A limit given at that point travels with the location, and the screens that ask for ads need not know about it. I would rather not make each screen remember when it last asked, because a screen that is rebuilt probably forgets, and the same rule would end up written several times.

One constant interval for the whole factory is the other obvious route. It is shorter, but it changes behaviour for every location at once, and it would let an ad at one location block a different one that is booked on its own terms. I therefore keep the limit per definition and make it opt-in. The existing five-argument defineInterstitialAd passes NOT_SET as the interval, and the existing AdDefinition constructor does the same, so any code that uses either still compiles and gets a definition without a limit. Banner definitions, which pass through that constructor, probably have no use for the value, and only the interstitial path consults it.

The rule itself sits in isDue on AdDefinition, which receives the current time as an argument. An interval of zero or less always answers true, which covers NOT_SET without a special branch. With a real interval, the answer is true if nothing has loaded yet, or if at least that many milliseconds have passed. The comparison is inclusive, so a request exactly at the end of the interval goes through.

Suppose a location is defined with 600000 ms and its ad loads when the clock reads 1000000. A second request arrives at 1200000. Under the present code that request reaches showInterstitialAd like any other. Under the new code isDue computes 200000, which is below 600000, and showInterstitialIntern returns before touching the interstitial view. A request at 1600000 computes exactly 600000 and is shown. If the same location is defined with the five-argument method, its interval is -1 and both requests go through, just as they do now.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could suppress ads for far longer than intended. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a waiting period measured in real minutes. It starts at zero on boot, and that has a consequence for the initial state: if zero meant never loaded, a request 30000 ms after boot would compute 30000 and be refused under a 600000 ms limit, although no ad has ever appeared. Starting lastLoadedMs at NOT_SET and testing for it explicitly avoids this, since the clock never reads -1.

The next question is when to record the time. Doing it at the moment of the request is tempting because everything would stay in one method, but a load that fails would then use up the interval and the user would see no ad and get no second chance. onAdSuccess is the point where the interstitial is brought to the front, so it is the closest thing to the ad really appearing. I record the time there, directly in the callback, ahead of the work posted to the UI thread. The failure side needs no attention, because not recording anything is exactly the wanted result.

For the callback to reach the definition, the parameter of initInterstitial has to be captured by the anonymous class. I mark it final to make that explicit. The callback posts bringToFront through runOnUiThread, which suggests that the SDK may call it on some other thread, while the request probably comes from the UI thread. That makes lastLoadedMs a value written on one thread and read on another, and a plain long is neither guaranteed to be visible nor to be written in one piece. Declaring it volatile settles both, and isDue reads it once into a local so that its two tests see the same value.

One gap remains and I accept it. Between a request and its success nothing has been recorded, so two requests in quick succession both reach the SDK. Closing that gap would need a loading state that is reliably cleared on every failure, including any case where the SDK never answers, and a mistake there would silence a location for good. Letting an occasional extra request through is the milder fault, and it is what happens today anyway.

The elapsed time lives in the definition object, so it lasts as long as that object does. A restart of the app begins afresh, and defining a location a second time does too, which I note in the comment on the new method. Persisting it would bring in storage and a clock that survives reboots, which is more than this need justifies. A skipped request is also silent: the method returns nothing to its caller today, so I leave that contract alone. AdTechFactoryFlavored answers isBooked by whether a definition exists, and a location that is merely waiting should still count as booked there.

Tests can work mostly on AdDefinition, because isDue and markLoaded both take the time as a parameter and need no real clock. They should pin that a definition with a 600000 ms interval is due at 30000 before any load, not due at 1200000 after a load at 1000000, still not due at 1599999, and due at 1600000. A definition from the shorter constructor should be due immediately after markLoaded, and so should one with an interval of zero.

At the factory level, it is worth checking that the shorter defineInterstitialAd leaves a definition whose minIntervalMs is NOT_SET, and that one location's load has no effect on another's definition. If the SDK view can be substituted in a test, the most useful case is a success followed by an early request, confirming that the view is not asked again, and a failure followed by an immediate request, confirming that it is. The relegation tagging that MatchMainFragment relies on has no part in any of this.

@@ -10,6 +10,7 @@
  */
 package de.galveno.FussballDE.global.views.advertising;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adtech.mobilesdk.publisher.view.AdtechBannerView;
@@ -168,8 +169,17 @@
      * heightDp.
      */
     public void defineInterstitialAd(AdLocation location, int networkId, int subnetId, String rubrik, String alias) {
+        defineInterstitialAd(location, networkId, subnetId, rubrik, alias, NOT_SET);
+    }
+
+    /**
+     * Defines an interstitial that is shown again only when minIntervalMs milliseconds have
+     * passed since its last successful load; zero or less means no limit. Requests that come too
+     * early are ignored. Defining the location again also forgets its last load.
+     */
+    public void defineInterstitialAd(AdLocation location, int networkId, int subnetId, String rubrik, String alias, long minIntervalMs) {
         locationToAdDefinition.put(location,
-                new AdDefinition(location, AdType.INTERSTITIAL, DOMAIN, networkId, subnetId, NOT_SET, rubrik, alias));
+                new AdDefinition(location, AdType.INTERSTITIAL, DOMAIN, networkId, subnetId, NOT_SET, rubrik, alias, minIntervalMs));
     }
 
     /**
@@ -186,7 +196,24 @@
         public String alias;
         public int heightDp;
 
+        /**
+         * Shortest time in milliseconds between two ads of this definition; zero or less means no
+         * limit. Only interstitials are held to it.
+         */
+        public long minIntervalMs;
+
+        /**
+         * Time of the last successful load as given by SystemClock.elapsedRealtime, or NOT_SET
+         * before the first one. Volatile because the SDK callback may run on another thread than
+         * the request that reads it.
+         */
+        public volatile long lastLoadedMs = NOT_SET;
+
         public AdDefinition(AdLocation location, AdType type, String domain, int networkId, int subnetId, int heightDp, String rubrik, String alias) {
+            this(location, type, domain, networkId, subnetId, heightDp, rubrik, alias, NOT_SET);
+        }
+
+        public AdDefinition(AdLocation location, AdType type, String domain, int networkId, int subnetId, int heightDp, String rubrik, String alias, long minIntervalMs) {
             this.location = location;
             this.type = type;
             this.networkId = networkId;
@@ -195,6 +222,28 @@
             this.alias = alias;
             this.domain = domain;
             this.heightDp = heightDp;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Tells whether the ad may be shown at nowMs. Example: with an interval of 600000 and a
+         * load at 1000000, it is due again from 1600000 on.
+         */
+        public boolean isDue(long nowMs) {
+            if (minIntervalMs <= 0) {
+                return true;
+            }
+            // The clock starts at zero on boot, so "never loaded" needs its own value; otherwise
+            // the first ad would be held back shortly after a restart of the device.
+            long lastMs = lastLoadedMs;
+            return lastMs == NOT_SET || nowMs - lastMs >= minIntervalMs;
+        }
+
+        /**
+         * Starts the waiting time; nowMs must come from the same clock as in isDue.
+         */
+        public void markLoaded(long nowMs) {
+            lastLoadedMs = nowMs;
         }
     }
 
@@ -319,6 +368,11 @@
             return;
         }
 
+        // Too soon after the last loaded ad of this location: leave the shared view untouched.
+        if (!adDefinition.isDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         showInterstitialAd(adDefinition, theTags);
     }
 
@@ -418,7 +472,7 @@
                 (" , interstitial ads").append(interstitialInstanceCount).toString();
     }
 
-    private void initInterstitial(AdDefinition adDef, Map<String, String> theTags) {
+    private void initInterstitial(final AdDefinition adDef, Map<String, String> theTags) {
 
         // Unlike banners, the configuration sets no adaptiveSize and no rubrik tag, only the
         // caller's tags.
@@ -446,6 +500,9 @@
             @Override
             public void onAdSuccess() {
                 super.onAdSuccess();
+                // Only a successful load starts the waiting time, so a failed one can be retried
+                // at once.
+                adDef.markLoaded(SystemClock.elapsedRealtime());
                 // bringToFront is posted with runOnUiThread so the view call runs on the UI
                 // thread.
                 MainActivity.instance.runOnUiThread(new Runnable() {
